The PDF import in `pagesFromPdf` is harder to follow than it should be. One loop mixes the handling of a single page (open, size, render, store, release) with cancellation and progress reporting. The cancellation condition is written out twice, and the cancel path empties a list that nobody can read afterwards. Please tidy this so that each concern can be read and changed separately and the cancellation rule is stated once, with comments that say when it is checked. Callers must notice nothing: same stored pages, progress values, exceptions and clean-up on cancel.

The loop in `pagesFromPdf` does two jobs at different levels. It decides whether to go on and reports progress, which concerns the whole import. It also opens a page, calculates its size, renders a bitmap, stores it, recycles the bitmap and closes the page, which concerns one page only. A reader who wants to check the cancel behaviour has to step over six lines of page handling first, and a reader who wants to check that the bitmap is recycled has to pick those calls out of the loop control.

The second problem is the expression `cancelCallback?.isCancelled() == true`. It appears once inside the loop and once after it. The two must agree, because the `break` only leaves the loop; the removal and the `OperationCancelledException` happen at the second check. If someone changed one expression and not the other, a cancelled import could return a partial list as if it had succeeded. The present comment after the loop mentions only a cancel that arrives during the last page, so it does not say that the early stop depends on the same check.

I move the page handling into a private `importPage`, which takes the renderer, the index, the scaling and the bitmap config and returns the string from `pageFileStorage.add`. The condition goes into a private `isImportCancelled`, which both checks call. The page count is read into one local value, since the loop bound and `onProgress` both need it. I also reword the comment after the loop to cover both ways of reaching it, and complete the header sentence that mentions only the check before each page.

I considered recording the cancellation in a flag at the `break` and testing that flag afterwards. That would change behaviour, though: today the callback is asked again after the loop, and its second answer decides. With a callback that answers true once and then false, the present code returns the pages stored so far, whereas a flag would make the call fail. That may be worth discussing, but it does not belong in a refactoring, so both questions to the callback stay. Wrapping the page and renderer in `use` is tempting too, but it would alter what happens when rendering throws, so I leave the release calls as plain calls in their present order.

`pages.clear()` can go. The list is local, it has not been handed to anyone, and the next statement throws, so emptying it has no effect. The call that matters is `pages.forEach(pageFileStorage::remove)`, and that remains.

One order does shift slightly. Today the string joins `pages` before `bitmap.recycle()` and `page.close()`; with `importPage` it joins after them. This would only matter if one of those calls threw, and in that case the exception leaves the method and the list is lost either way. An `IOException` raised inside `importPage` still passes through the same `catch`, because the call sits inside the `try`.

Take a three-page file with no cancellation. Both versions ask the callback four times, store three pages, report 0/3, 1/3 and 2/3, and return three strings. Now let the callback answer true from its second call onwards. Both versions store the page at index 0, report 0/3, stop before index 1, ask again after the loop, remove that one page and throw `OperationCancelledException`. With a null callback the condition is false in both versions, so the import runs to the end.

Tests should pin down exactly these cases: the progress pairs and the order of the returned strings for a full import, the removal of every stored page when the cancel comes midway, and a cancel that first becomes true after the last page. That last case matters most, since only the check after the loop catches it. Checking that each bitmap is recycled would protect the extracted page handling as well.

@@ -2,7 +2,8 @@
  * Imports a PDF by rendering each page into a bitmap with Android's PdfRenderer, storing it
  * through the page file storage and collecting the strings that storage returns. Page sizing and
  * bitmap rendering come from the inherited image extractor. Cancellation is checked before each
- * page. Once the import is cancelled, every page already stored is removed and the call fails.
+ * page and again after the loop. Once the import is cancelled, every page already stored is
+ * removed and the call fails.
  */
 package io.gallero.sdk.docprocessing
 
@@ -36,18 +37,14 @@
         try {
             val renderer =
                 PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-            for (i in 0 until renderer.pageCount) {
-                if (cancelCallback?.isCancelled() == true) {
+            val pageCount = renderer.pageCount
+            for (i in 0 until pageCount) {
+                if (isImportCancelled(cancelCallback)) {
                     break
                 }
-                val page = renderer.openPage(i)
-                val (width, height) = calculatePageSize(scaling, page)
-                val bitmap = renderBitmap(width, height, bitmapConfig, page)
-                pages.add(pageFileStorage.add(bitmap, PageImageSource.IMPORT))
-                bitmap.recycle()
-                page.close()
+                pages.add(importPage(renderer, i, scaling, bitmapConfig))
                 // The index is zero-based, so a 3-page file reports 0/3, 1/3 and 2/3.
-                progressCallback?.onProgress(i, renderer.pageCount)
+                progressCallback?.onProgress(i, pageCount)
             }
             renderer.close()
         } catch (e: IOException) {
@@ -56,13 +53,32 @@
             throw PdfImportException(e.message ?: "Error while converting pdf to pages")
         }
 
-        // This is checked again after the loop so that a cancel arriving during the last page
-        // still discards the stored pages.
-        if (cancelCallback?.isCancelled() == true) {
+        // This is checked again after the loop, both for a loop that stopped early and for a
+        // cancel arriving during the last page, so that the stored pages are discarded.
+        if (isImportCancelled(cancelCallback)) {
             pages.forEach(pageFileStorage::remove)
-            pages.clear()
             throw OperationCancelledException()
         }
         return pages
     }
+
+    // Without a callback the import cannot be cancelled.
+    private fun isImportCancelled(cancelCallback: CancelCallback?): Boolean =
+        cancelCallback?.isCancelled() == true
+
+    // Renders and stores a single page, and returns the string that the storage gave for it.
+    private fun importPage(
+        renderer: PdfRenderer,
+        index: Int,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config
+    ): String {
+        val page = renderer.openPage(index)
+        val (width, height) = calculatePageSize(scaling, page)
+        val bitmap = renderBitmap(width, height, bitmapConfig, page)
+        val storedPage = pageFileStorage.add(bitmap, PageImageSource.IMPORT)
+        bitmap.recycle()
+        page.close()
+        return storedPage
+    }
 }
